When one of the ad tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing log line produces an AssertionError with no text. A wrong close count reads only "expected:<1> but was:<0>". Whoever breaks the interstitial, the banner or the main-ad rotation then has to open the test to learn which screen text, log line or exit path is wrong. Every check should carry a short message that names what it expects, and a missing log line should be quoted in the failure. No check may be loosened.

The suite tests what the user sees of the ads. The home banner must show its unit name and be emptied when the page dies. The native interstitial must show its title and call-to-action text, and it must close on a tap, on cancel and on back. An interstitial opened for an unloaded unit must finish at once. The main ad must appear on the first restart after loading, skip one restart, then appear again. Each of these is checked by bare JUnit assertions with no message.

The worst case is assertTrue(logged(...)). The interesting part, the log line itself, sits inside the boolean expression. When the line is missing, JUnit throws an AssertionError whose message is null. The report then names only the test method and a line number. The two log checks in interstitialShowsTheAdAndAClickTracksAndCloses differ only in "show"/"click" and "clicked=false"/"clicked=true", so the line number is the only clue to which one failed. In the main-ad test, "adIns show_first {unit=Ins_main" and "adIns show {unit=Ins_main" are just as easy to confuse.

The equality checks are a little better, but not much. If the cancel path stops notifying the listener, assertEquals(1, closed) prints "expected:<1> but was:<0>". The same numbers could come from the click test or the cancel test, and nothing in the report says that closed counts onAdClosed calls. assertTrue(activity.isFinishing()) appears three times across the click, cancel and back exits, with no word about which exit was expected to close the screen.

My plan is to give every assertion a message, with JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertNull. The messages are written as requirements ("a call-to-action tap must close the interstitial"). That way a failure reads as a broken promise about what the user sees, not as a comparison of raw values. The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing is loosened.

For log lines I want the failure to quote the line. Writing assertTrue("expected a log line matching: " + line, logged(line)) four times would repeat the string twice per call. I will add a small private helper next to the other helpers. It takes the line, passes it to logged, and asserts with that line in the message. Each call site then names the line once.

I do not want to change logged itself or its match semantics. Some calls pass a whole line ("adIns show {unit=Ins_active, type=Facebook, clicked=false}"). Others pass only the start ("adIns show {unit=Ins_main"), so logged probably matches by prefix or substring. The helper's message says "matching", not "equal to", so it stays true whatever logged does. The helper is private to this class, and nothing else in the program refers to these test methods, so no outside name is affected.

An alternative is to leave the assertions bare and put explanations in comments, as the file already does in places. Comments do not reach the failure report, though, and the report is where the information is missing. I am also leaving the existing comments alone: the click test explains when getState should be true or false, the cancel test says why closed reaches 2, and the main-ad test describes the restart sequence. The new messages agree with those comments and none of the comments becomes false.

Here is one concrete case. Suppose the click path stops writing its log entry. Today the click test fails on assertTrue(logged("adIns click {unit=Ins_active, type=Facebook, clicked=true}")) with "java.lang.AssertionError" and no message. Afterwards the same failure reads "expected a log line matching: adIns click {unit=Ins_active, type=Facebook, clicked=true}". A second case: if the back exit no longer reaches the listener, closed stays at 1. Today the report is "expected:<2> but was:<1>". Afterwards it is prefixed with a sentence saying that the listener of the second load must also hear a close on the back exit.

The helpers need care, because every interstitial test goes through them. In interstitial(), the class-name check means something other than the component being wrong. It means showAd started some activity, but not the native interstitial. In showActiveAd(), a false result from showAd should say that the loaded Ins_active unit was refused. A wrong "facebook" extra should say that the intent carries the wrong unit ordinal. The main-ad test compares the same extra against the Ins_main ordinal, and the message there names Ins_main and the restart in question: first or third.

The three assertNull(nextStarted()) checks mean different things. In the unloaded test, nothing may start for a unit that never loaded. In the main-ad test, the first start must only load ads, and the second restart must skip. Each gets its own message, so a stray interstitial tells you which rule it broke.

The banner test's two checks get messages too. One says the banner at index 1 of the container must show the banner_main test ad. The other says that destroying the page must leave the banner with no children. The text comparisons in the interstitial test name the title and the call-to-action button. A broken layout or binding then points straight at the view that shows the wrong text.

Some edge cases remain. A null from nextStarted() before getIntExtra still ends in a NullPointerException. Guarding that needs a new assertion import and changes what the check does, so I am leaving it out. Messages are evaluated before the assertion runs, and the only concatenation is in the log helper, on a short literal, so the cost is nothing. Several calls grow past one line, so I wrap them with continuation lines indented eight spaces further. Each message goes on the first line and the operands go below it.

Nothing under test changes. To check the result I will run the class and make sure all five tests still pass. Then I will break one expectation in a scratch copy, for example expect clicked=false in the click log, and confirm that the failure quotes the expected line. A scratch check on closed should show the sentence followed by JUnit's usual "expected:<1> but was:<0>" suffix. That confirms the message-first overloads are used in the right argument order.

@@ -44,8 +44,14 @@
     }
 
     private FacebookInterstitialActivity interstitial(Intent intent) {
-        assertEquals(FacebookInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the started activity must be the native interstitial",
+                FacebookInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the log recorded the given line, quoting it in the failure message if not. */
+    private void assertLogged(String line) {
+        assertTrue("expected a log line matching: " + line, logged(line));
     }
 
     /**
@@ -59,9 +65,11 @@
                 closed++;
             }
         });
-        assertTrue(AdManager.getInstance().showAd(ACTIVE, "show"));
+        assertTrue("showAd must accept the loaded Ins_active unit",
+                AdManager.getInstance().showAd(ACTIVE, "show"));
         Intent intent = nextStarted();
-        assertEquals(ACTIVE, intent.getIntExtra("facebook", -1));
+        assertEquals("the interstitial intent must carry the Ins_active ordinal in its facebook extra",
+                ACTIVE, intent.getIntExtra("facebook", -1));
         return interstitial(intent);
     }
 
@@ -71,9 +79,11 @@
         // The banner must be the container's second child. The test ad puts its unit name in a
         // text child, and destroying the page must empty it.
         AdView banner = (AdView) ((ViewGroup) home.get().findViewById(R.id.ad_container)).getChildAt(1);
-        assertEquals("Ad: banner_main", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("the banner at index 1 of the ad container must show the banner_main test ad",
+                "Ad: banner_main", ((TextView) banner.getChildAt(0)).getText().toString());
         home.destroy();
-        assertEquals(0, banner.getChildCount());
+        assertEquals("destroying the home page must leave the banner empty",
+                0, banner.getChildCount());
     }
 
     @Test
@@ -81,44 +91,54 @@
         FacebookInterstitialActivity activity = showActiveAd();
         // The log line records unit, network type and whether the ad was clicked, false before any
         // tap.
-        assertTrue(logged("adIns show {unit=Ins_active, type=Facebook, clicked=false}"));
-        assertEquals("Sponsored: ins_active", ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
-        assertEquals("Open", ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
-        assertTrue(AdManager.getInstance().getFbAd(ACTIVE).isAdLoaded());
+        assertLogged("adIns show {unit=Ins_active, type=Facebook, clicked=false}");
+        assertEquals("the interstitial title must show the loaded ad's headline",
+                "Sponsored: ins_active",
+                ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertEquals("the call-to-action button must show the ad's action text",
+                "Open",
+                ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        assertTrue("the Ins_active ad must stay loaded while the interstitial shows it",
+                AdManager.getInstance().getFbAd(ACTIVE).isAdLoaded());
 
         activity.findViewById(R.id.nativeAdCallToAction).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("a call-to-action tap must close the interstitial", activity.isFinishing());
         // The unit entry's getState must be true after a call-to-action tap, and false after
         // cancel.
-        assertTrue(AdManager.mAdMap.get(ACTIVE).getState());
-        assertTrue(logged("adIns click {unit=Ins_active, type=Facebook, clicked=true}"));
-        assertEquals(1, closed);
+        assertTrue("a call-to-action tap must mark the unit as clicked",
+                AdManager.mAdMap.get(ACTIVE).getState());
+        assertLogged("adIns click {unit=Ins_active, type=Facebook, clicked=true}");
+        assertEquals("the unit's listener must hear exactly one close after the tap", 1, closed);
     }
 
     @Test
     public void cancelOrBackCloseWithoutAClick() {
         FacebookInterstitialActivity activity = showActiveAd();
         activity.findViewById(R.id.nativeAdCancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(AdManager.mAdMap.get(ACTIVE).getState());
-        assertEquals(1, closed);
+        assertTrue("the cancel button must close the interstitial", activity.isFinishing());
+        assertFalse("cancel must not mark the unit as clicked",
+                AdManager.mAdMap.get(ACTIVE).getState());
+        assertEquals("the unit's listener must hear exactly one close after cancel", 1, closed);
 
         activity = showActiveAd();
         activity.onBackPressed();
         activity.finish(); // on a device super.onBackPressed calls finish too
-        assertTrue(activity.isFinishing());
+        assertTrue("the back exit must close the interstitial", activity.isFinishing());
         // Reaching 2 shows that the second load's listener was called on the back exit as well.
-        assertEquals(2, closed);
+        assertEquals("the second load's listener must also hear a close on the back exit",
+                2, closed);
     }
 
     @Test
     public void interstitialWithoutALoadedAdClosesAtOnce() {
         // Ins_main was never loaded, so showAd returns false and starts nothing. An interstitial
         // opened anyway for an unloaded unit must finish at once.
-        assertFalse(AdManager.getInstance().showAd(AdConstants.AdUnit.Ins_main.ordinal(), "show"));
-        assertNull(nextStarted());
+        assertFalse("showAd must refuse the never-loaded Ins_main unit",
+                AdManager.getInstance().showAd(AdConstants.AdUnit.Ins_main.ordinal(), "show"));
+        assertNull("no interstitial may start for an unloaded unit", nextStarted());
         Intent intent = new Intent(app, FacebookInterstitialActivity.class).putExtra("facebook", ACTIVE);
-        assertTrue(interstitial(intent).isFinishing());
+        assertTrue("an interstitial opened for an unloaded unit must finish at once",
+                interstitial(intent).isFinishing());
     }
 
     @Test
@@ -126,18 +146,21 @@
         ActivityController<ThemeActivity> home = startHome();
         // The first start only loads ads. No interstitial appears yet, though Ins_active has been
         // loaded by now.
-        assertNull(nextStarted());
-        assertTrue(AdManager.getInstance().getFbAd(ACTIVE).isAdLoaded());
+        assertNull("the first start must only load ads, not show one", nextStarted());
+        assertTrue("Ins_active must be loaded after the first start",
+                AdManager.getInstance().getFbAd(ACTIVE).isAdLoaded());
 
         // Each restart is a return to the page. The first shows Ins_main, logged as show_first,
         // the second skips, and the third shows it again, logged as show.
         home.pause().stop().restart().resume();
-        assertEquals(AdConstants.AdUnit.Ins_main.ordinal(), nextStarted().getIntExtra("facebook", -1));
-        assertTrue(logged("adIns show_first {unit=Ins_main"));
+        assertEquals("the first restart must show Ins_main",
+                AdConstants.AdUnit.Ins_main.ordinal(), nextStarted().getIntExtra("facebook", -1));
+        assertLogged("adIns show_first {unit=Ins_main");
         home.pause().stop().restart().resume();
-        assertNull(nextStarted());
+        assertNull("the second restart must skip the main ad", nextStarted());
         home.pause().stop().restart().resume();
-        assertEquals(AdConstants.AdUnit.Ins_main.ordinal(), nextStarted().getIntExtra("facebook", -1));
-        assertTrue(logged("adIns show {unit=Ins_main"));
+        assertEquals("the third restart must show Ins_main again",
+                AdConstants.AdUnit.Ins_main.ordinal(), nextStarted().getIntExtra("facebook", -1));
+        assertLogged("adIns show {unit=Ins_main");
     }
 }
